The OCR ID-card verification screen keeps everything it has gathered only in memory: the captured photo, the ID number, the authentication id and the capture mode. If the hosting fragment is torn down and rebuilt, for example after rotation or after the process is reclaimed while the camera is open, all of it is lost. The user then sees an empty picture area and the check button refuses with "请采集身份证信息". The screen should let its owner save this state and put it back, so that a rebuilt screen shows the same photo and can still submit.

Right now the view carries its progress in plain instance fields. `photoBytes` is filled in `onPhotoCaptured` from the "idcardImg" extra, `sfCode` comes from `applySfCode`, and `acId` comes from `applyOcrResult`. That last method also writes `Integer.valueOf(response.getFaceMfrs())` into the static `IdCardCaptureHelper.captureMode`. None of these survive a fresh `OcrVerifyView`. The fragment that owns the view probably builds a new one whenever it is recreated, and `initViews` starts from scratch. So after recreation the image view has no drawable and `sfCode` is null, and the `bt_check` branch stops at the toast.

There is a second, quieter effect. If the user recaptures after recreation, `onPhotoCaptured` sends request code 3 with `AC_ID` set to a null `acId`. If the process itself was killed, `TYPE` also carries whatever the static holds in a fresh process, not the mode the OCR response chose. So the loss does more than look bad. It can send a face-recognition request that no longer refers to the authentication it belongs to.

The usual Android answer is a Bundle round trip, and that fits here. I want two public methods. `saveState(Bundle)` writes the four pieces of state. `restoreState(Bundle)` reads them back and redraws the photo. The fragment already holds the view as an `OcrVerifyView` and calls `applySfCode(res)` on it, so calling these from its own save and restore hooks is a small step on that side. Nothing existing changes signature. `applySfCode`, `buildUploadRequest`, `onPhotoCaptured` and `applyOcrResult` keep their parameters and their results.

The awkward part is the capture mode. It lives in a static field of another class whose exact type I would rather not depend on. It is assigned from `Integer.valueOf(...)`, so it is probably an `int` or an `Integer`, but writing it into a Bundle would force me to pick one. Instead I keep the raw `faceMfrs` text in a new private field and save that string. On restore I run it through the same `Integer.valueOf` expression `applyOcrResult` uses, and the assignment compiles whatever the static's type is. I set the new field only after `Integer.valueOf` has succeeded. A value that does not parse still throws `NumberFormatException` in `applyOcrResult` exactly as today, and a saved value is therefore always one that parsed, so restore will not throw on it.

When `applyOcrResult` never ran, the saved string is null. Restore then leaves `captureMode` alone instead of parsing null, which would throw. `acId` is restored as null in that case, which is the same state a fresh view has today.

Redrawing the photo needs the same decode-and-set step that `onPhotoCaptured` does. I pull those two lines into a private `showPhoto(byte[])` helper and use it in both places. `onPhotoCaptured` behaves as before. A missing extra still leaves `photoBytes` null and still throws, now inside the helper. Bytes that do not decode still clear the image view, so the check button refuses. I reword the comment above it so it no longer speaks of "the next line". Restore calls the helper only when the saved byte array is non-null, so a screen saved before any capture comes back with an empty picture area, as it should.

Restore deliberately does not send request code 3 again. The owner already got that callback when the photo was first captured. Firing it on every rotation would repeat the face-recognition request, which the owner probably does not expect. The check button's rule stays as it is, drawable present and `sfCode` non-empty. After a restore both are true again if they were true before.

Ordering is a caller concern I should document. `restoreState` touches `photoView`, which `initViews` assigns during `initJkxData`. So it has to run after the view is initialised, or `showPhoto` would dereference a null image view. I state this in the method's comment rather than guarding against it. A silent no-op would hide a wiring mistake in the fragment. A null Bundle, on the other hand, is a normal case for a first start, so `restoreState` returns early on it. That lets the fragment pass its saved state straight through.

The Bundle keys are private constants local to this view. They are an in-process contract between `saveState` and `restoreState` and are never sent to a server. Nothing in the request objects or the upload params changes. `buildUploadRequest` still writes `photoBytes` under the same "ImageName" base name and returns the same "FRONT" path. After a restore it simply has bytes to write again. I also extend the file header comment so it mentions that the carried state can now be saved and restored.

One risk is size. An ID-card photo in a saved-state Bundle may be large enough to strain the platform's transaction limits on some devices. I keep the bytes as they are and do not re-encode them. Re-encoding would change what `buildUploadRequest` later writes to disk. If it turns out to be a problem, the fragment can decide what to persist. The view only offers the mechanism.

As an example, suppose `applyOcrResult` received faceMfrs "2" and acId "A1", `applySfCode` stored a valid ID number, and a photo was captured, and then the screen is rotated. Today the new view has `sfCode` null and no drawable, so tapping check shows "请采集身份证信息". With the new methods wired in, `saveState` stores "2", "A1", the ID number and the bytes. `restoreState` sets `captureMode` from "2", `acId` to "A1", `sfCode` back, and redraws the bitmap, so tapping check sends code 4 with that ID number. In a second case, nothing was captured yet when the screen was saved. Restore sets all three strings to null, skips the capture mode and the redraw, and the check button still refuses, the same as today.

A test should pin down a save and restore round trip on a freshly initialised view. The restored `sfCode` and `acId` should match, and the capture mode should equal the parsed saved text. The image view should have a drawable exactly when bytes were saved. No callback should fire during restore. `restoreState(null)` should change nothing, and `onPhotoCaptured` should still send code 3 with the restored `acId`.

@@ -6,7 +6,8 @@
  * an authentication request (code 4) only once both a photo and that number are present.
  * buildUploadRequest writes the captured bytes to an image file and returns params that point at
  * its path. The fields photoBytes, sfCode and acId, plus the static
- * IdCardCaptureHelper.captureMode, carry state between these calls.
+ * IdCardCaptureHelper.captureMode, carry state between these calls. The owner can keep that
+ * state across recreation with saveState and restoreState.
  */
 package com.talbevan.client.uiframe;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +58,16 @@
      * Null until applyOcrResult runs, and sent unchanged in onPhotoCaptured.
      */
     private String acId;// 认证识别id
+    /**
+     * Raw faceMfrs text from applyOcrResult, kept only after it parsed so that restoreState can
+     * set the capture mode again.
+     */
+    private String faceMfrs;
+
+    private static final String STATE_PHOTO_BYTES = "ocr_verify_photo_bytes";
+    private static final String STATE_SF_CODE = "ocr_verify_sf_code";
+    private static final String STATE_AC_ID = "ocr_verify_ac_id";
+    private static final String STATE_FACE_MFRS = "ocr_verify_face_mfrs";
 
     public OcrVerifyView(Context aContext, EventCallback aEventCallBack) {
         super(aContext, aEventCallBack);
@@ -141,12 +153,11 @@
     }
 
     public void onPhotoCaptured(Intent intent) {
-        // A missing "idcardImg" extra leaves photoBytes null and the next line throws. If the
+        // A missing "idcardImg" extra leaves photoBytes null and showPhoto throws. If the
         // bytes do not decode, the bitmap is null and the image view is cleared, so the check
         // button then refuses.
         photoBytes = intent.getByteArrayExtra("idcardImg");
-        Bitmap bitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
-        photoView.setImageBitmap(bitmap);
+        showPhoto(photoBytes);
 
         JkxFaceRecognitionRequest request = new JkxFaceRecognitionRequest();
         // The static capture mode set by applyOcrResult is sent as its decimal string.
@@ -156,14 +167,51 @@
         mEventCallBack.onCallback(3, request);
     }
 
+    private void showPhoto(byte[] bytes) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        photoView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Writes the captured photo, ID number, acId and capture mode text into outState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putByteArray(STATE_PHOTO_BYTES, photoBytes);
+        outState.putString(STATE_SF_CODE, sfCode);
+        outState.putString(STATE_AC_ID, acId);
+        outState.putString(STATE_FACE_MFRS, faceMfrs);
+    }
+
+    /**
+     * Puts back what saveState wrote and redraws the photo. Must run after the view is
+     * initialised. Sends no callback; a null bundle changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        sfCode = savedState.getString(STATE_SF_CODE);
+        acId = savedState.getString(STATE_AC_ID);
+        faceMfrs = savedState.getString(STATE_FACE_MFRS);
+        if (faceMfrs != null) {
+            IdCardCaptureHelper.captureMode = Integer.valueOf(faceMfrs);
+        }
+        photoBytes = savedState.getByteArray(STATE_PHOTO_BYTES);
+        if (photoBytes != null) {
+            showPhoto(photoBytes);
+        }
+    }
+
     public void bindHandler(Handler handler) {
         LoadingUtil.bind(mJkxView.findViewById(R.id.jkx_title_center), handler);
     }
 
     public void applyOcrResult(JkxRPOcrVerifyResponse response) {
         // faceMfrs must be numeric or Integer.valueOf throws NumberFormatException; the value
-        // lands in a static field, so it outlives this view.
+        // lands in a static field, so it outlives this view. The raw text is kept afterwards for
+        // saveState.
         IdCardCaptureHelper.captureMode = Integer.valueOf(response.getFaceMfrs());
+        faceMfrs = response.getFaceMfrs();
         acId = response.getAcId();
     }
 
